The trimming limits are fixed at 300 MB and 200 seconds inside the listener, so a screen that needs a smaller or larger allowance cannot reuse it. Whoever creates the listener should be able to choose both limits. The size limit decides whether a trimmed file is accepted, and both limits appear in the matching error texts. Zero or negative limits should be refused. Creating the listener with only a fragment must keep today's limits. The error for an oversized trimmed file should also state the limit, which is not filled in today.

The listener currently carries its limits as literals scattered over three callbacks. `getResult` compares the file size with `300.0F`, `onGraterThenMaxSize` formats its message with 300, and `onGraterThenMaxDuration` formats its message with 200. Nothing ties the first two together except a comment, and whoever creates the listener has no say in any of them, because the constructor takes only the fragment.

That is the gap to close. A screen that wants to allow only 100 MB would have to copy the class or change the numbers for everyone. The limits belong to the place that creates the listener, so I pass them in at construction and keep them in final fields. Setters would also work, but they would let the limit change between the size check and the message that explains it, and a trim in progress has no use for that.

`TrimVideoFragment` creates the listener with just `this`, and that has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to the new one with 300 and 200, held as named defaults. The `fragment` field keeps its name and its package visibility. The two limit fields are private, since only this class needs them.

There is a second weakness in the same lines. `onGraterThenMaxSize` runs `R.string.trimming_size_error` through `String.format` with a number, so that text most likely holds a placeholder. The oversize branch of `getResult` hands the bare resource id to `showSnackBar` without any number. Unless the snackbar helper does something clever, which seems unlikely as it receives no limit, the user sees the raw pattern. Once the limit can vary, a message that leaves it out is even less helpful, so that branch has to format the text too.

Three places then need the same formatting, so one small private method taking the resource id and the limit serves them all. In `getResult` I build the text before posting to the view, not inside the lambda. The formatting needs `fragment.getContext()`, and by the time the posted block runs the fragment may have been detached, which would give the lambda a new way to fail. Before the post, the code already relies on `fragment.getView()` being present, so asking for the context at that point adds little risk. The posted block still does the snackbar and the progress change on the UI thread.

An obvious alternative is to use the `maxSizeInMB` and `maxDurationInSeconds` arguments that the trimmer passes to the callbacks. I leave them unread. They say what the trimmer was set up with, they do not reach `getResult` at all, and using them could alter the texts shown today if the trimmer's settings differ from 300 and 200. Taking the numbers from the listener keeps the size check and both size messages in agreement. The comments in those two methods need to say this, since they now speak of fixed numbers.

The duration limit is weaker than the size limit, and the documentation should be honest about it. This class never measures a duration; it only reports one when `onGraterThenMaxDuration` is called. A caller who passes 60 seconds gets 60 in the message, but the trimmer itself still has to be configured to match. I put that in the constructor's comment and in the file header, so nobody expects the number alone to enforce anything.

Limits of zero or less need a decision. With a size limit of 0, every trimmed file with any measurable size would be turned away, and the header says a rejected file is deleted unless it is the source video. That is a harsh result for a mistaken argument, so the constructor throws an `IllegalArgumentException` when either limit is not positive. The defaults can never trigger it. I use `int` for both, which matches the integer literals that the two messages are formatted with today.

Take a trimmed file of 250 MB. Today `250 > 300.0F` is false and the file is accepted; with the default limits the comparison is against 300 and the outcome is the same. With a size limit of 100, `250 > 100` is true, so the file is rejected and the message is formatted with 100. A 400 MB file is rejected today with the unformatted text; under the defaults it is still rejected, now with 300 filled in. A file of exactly 300 MB passes in both cases, because the comparison stays strict.

A test should pin down that boundary: exactly at the limit accepted, just above it rejected, once with the defaults and once with a custom limit. It should also check that the oversize text contains the configured number, that `onGraterThenMaxSize` and `onGraterThenMaxDuration` use the listener's limits whatever argument they receive, and that 0 or -1 for either limit throws.

@@ -2,8 +2,10 @@
  * Turns the video trimmer's callbacks for one TrimVideoFragment into progress, snackbar and
  * activity-result changes. It reads the fragment's view binder and source URI directly, so the
  * fragment must still have its view and activity when callbacks arrive. A trimmed file of at most
- * 300 MB finishes the activity with RESULT_OK and the URI under "videoUri". A larger file shows an
- * error and is deleted unless it is the source video itself.
+ * the size limit, 300 MB unless the creator passes another, finishes the activity with RESULT_OK
+ * and the URI under "videoUri". A larger file shows an error naming the limit and is deleted unless
+ * it is the source video itself. The duration limit, 200 seconds by default, is only named in the
+ * error text; this class does not measure durations.
  */
 package com.weldatra.advodroid.submitcontent.crop;
 
@@ -24,10 +26,31 @@
 import timber.log.Timber;
 
 class TrimVideoListener implements OnTrimVideoListener {
+    private static final int DEFAULT_SIZE_LIMIT_IN_MB = 300;
+    private static final int DEFAULT_DURATION_LIMIT_IN_SECONDS = 200;
+
     final TrimVideoFragment fragment;
+    private final int sizeLimitInMB;
+    private final int durationLimitInSeconds;
 
     TrimVideoListener(TrimVideoFragment trimVideoFragment) {
+        this(trimVideoFragment, DEFAULT_SIZE_LIMIT_IN_MB, DEFAULT_DURATION_LIMIT_IN_SECONDS);
+    }
+
+    /**
+     * @param sizeLimitInMB          largest trimmed file that is accepted, also named in the size
+     *                               errors; must be positive
+     * @param durationLimitInSeconds duration named in the duration error; must be positive. The
+     *                               trimmer has to be configured separately to match it.
+     */
+    TrimVideoListener(TrimVideoFragment trimVideoFragment, int sizeLimitInMB,
+                      int durationLimitInSeconds) {
+        if (sizeLimitInMB <= 0 || durationLimitInSeconds <= 0) {
+            throw new IllegalArgumentException("Trimming limits must be positive");
+        }
         fragment = trimVideoFragment;
+        this.sizeLimitInMB = sizeLimitInMB;
+        this.durationLimitInSeconds = durationLimitInSeconds;
     }
 
     @Override
@@ -39,12 +62,14 @@
     @Override
     public void getResult(final Uri uri) {
         File file = new File(uri.getPath());
-        // Trimmed videos above 300 MB are rejected
-        if (FileUtil.getFileSizeInMB(file) > 300.0F) {
+        // Trimmed videos above the size limit are rejected
+        if (FileUtil.getFileSizeInMB(file) > sizeLimitInMB) {
+            // Built before posting, so the posted block does not need the fragment's context.
+            final String message = formatLimitMessage(R.string.trimming_size_error, sizeLimitInMB);
             // Posted to the fragment's view so the snackbar and progress changes run on the UI
             // thread, whatever thread delivers the result.
             fragment.getView().post(() -> {
-                SnackBarUtils.showSnackBar(fragment.getActivity(), R.string.trimming_size_error, true);
+                SnackBarUtils.showSnackBar(fragment.getActivity(), message, true);
                 fragment.mViewBinder.progress.setVisibility(View.GONE);
             });
             // Compared case-insensitively with the source URI so the user's original video is
@@ -79,19 +104,24 @@
 
     @Override
     public void onGraterThenMaxSize(long maxSizeInMB) {
-        // The message is formatted with the fixed 300 used in getResult; the maxSizeInMB argument
+        // The message is formatted with the size limit used in getResult; the maxSizeInMB argument
         // is not read.
-        SnackBarUtils.showSnackBar(fragment.getActivity(), String.format(fragment.getContext().getString(R.string.trimming_size_error),
-                300), true);
+        SnackBarUtils.showSnackBar(fragment.getActivity(),
+                formatLimitMessage(R.string.trimming_size_error, sizeLimitInMB), true);
         fragment.mViewBinder.progress.setVisibility(View.GONE);
     }
 
     @Override
     public void onGraterThenMaxDuration(long maxDurationInSeconds) {
-        // The message is formatted with the fixed 200; the maxDurationInSeconds argument is not
-        // read.
-        SnackBarUtils.showSnackBar(fragment.getActivity(), String.format(fragment.getContext().getString(R.string.trimming_duration_error),
-                200), true);
+        // The message is formatted with this listener's duration limit; the maxDurationInSeconds
+        // argument is not read.
+        SnackBarUtils.showSnackBar(fragment.getActivity(),
+                formatLimitMessage(R.string.trimming_duration_error, durationLimitInSeconds), true);
         fragment.mViewBinder.progress.setVisibility(View.GONE);
     }
+
+    // Fills the given limit into an error text.
+    private String formatLimitMessage(int messageResId, int limit) {
+        return String.format(fragment.getContext().getString(messageResId), limit);
+    }
 }
